The home shortcut tests only cover changes that are carried through. A simulated drag always ends in a drop, and dialogs have a helper for confirming them but none for backing out. After reordering, the walk back to the home page compares the tiles but never asks what was stored. Please cover the unfinished cases: a drag that ends without a drop, a drop on the row's own place, and a website or group dialog closed without confirming. Also cover a drag down the list, and check the stored shortcuts after leaving. A lost or half-made reorder costs users their home page layout.

The drag helper in this test class does everything in one go. It long-presses layout_item in the from row, scrolls the list to the top, sends ACTION_DRAG_STARTED, sends ACTION_DROP one pixel inside the target's top left, and sends ACTION_DRAG_ENDED. Every caller therefore gets a completed drag. There is no way to express the gesture a user makes when they pick up a row, change their mind and release it somewhere that takes no drop. On the platform that gesture is a start followed by an end, with no drop reaching the list.

That gap matters because the abandoned gesture is where a reorder screen can go wrong quietly. If the screen remembers something when the drag starts and clears it only on a drop, the first cancelled drag does no visible harm and the second one moves the wrong row. I do not know that the screen does this, and I am not claiming it does. The point is that the present helper cannot produce the sequence that would tell.

The second gap is on the way out. After dragging row 2 onto row 0, the first test presses back, checks that top returns null, and compares the home tiles with the new order. It does not ask HomeActionManager. The header comment says the tests compare the list with the tiles and with what the manager stored, so this walk falls short of that description. Tiles that are right now could still be drawn from something held in memory while the saved order is stale.

The third gap is in the dialogs. The confirm helper presses BUTTON_POSITIVE and idles, and addWebsite goes straight through to a finished shortcut. Closing a dialog without confirming is just as ordinary an action, and it should leave the list, the tiles and the store alone. All three gaps serve one idea: the tests should be able to leave a change unfinished, and should check the lasting result when the screen is left.

For the drag I split the helper by phase instead of giving it a flag. A boolean parameter such as dropped would leave a meaningless target position in every abandoned call. With pickUp and letGo as the two ends, drag becomes pick up, drop, let go, and dragAway becomes pick up, let go. The signature of drag stays the same, so the existing call with 2 and 0 reads exactly as before, and the events it sends keep their order, coordinates and local state.

The three events share the action and the local state, so a small dragEvent method builds that common part and returns the DragEventBuilder. Only the drop then adds X and Y. The explanatory comment has to be divided along with the code: the scrolling remark belongs to picking up, the upper-third remark belongs to the drop, and the remark about the from position belongs to the event. Left as one block, it would describe steps that no longer sit beneath it.

For leaving the screen I add one helper, leaveWith, which takes the expected titles. It presses back, idles, checks that top is null, compares the tiles with those titles plus the trailing Add, and compares the titles with a fresh reading from a new HomeActionManager. The first test then passes rows(list), which is evaluated before back is pressed, so it does not depend on the list surviving its screen. The literal comparison of the tiles that follows stays where it is, so that test loses nothing and gains the store check.

Whether a new HomeActionManager reads from storage or from something shared in the process I would still have to check. Either way it is what the rest of the app would probably be handed, which makes it a better witness than the list that has just been modified. I check the store after leaving rather than straight after the drag. The promise to the user is that the order holds once they are done, and I do not want to pin the exact moment of saving without a reason.

Take the downward drag with three rows that I will call A, B and C, at positions 0, 1 and 2. The call drag(list, 0, 2) releases A in the upper third of C, so A goes before C and the expected order is B, A, C. An implementation that removes A first and then inserts at the old index 2 would give B, C, A instead. The existing upward call, 2 onto 0, cannot catch that slip, because taking out row 2 does not shift index 0. The upward case gives C, A, B under both versions of the arithmetic, so only the downward direction separates them.

Now the abandoned drag on the same three rows. With the present helper there is simply no call for it: any use sends a drop and so asks for a move. With dragAway(list, 2) the list sees ACTION_DRAG_STARTED and ACTION_DRAG_ENDED with local state 2 and nothing between them, and the rows must still read A, B, C. A drop on the row's own place, drag(list, 1, 1), must also leave A, B, C. Then drag(list, 2, 0) in the same test must give C, A, B, which shows that neither of the earlier gestures left anything behind.

I keep the own-row drop and the follow-up drag in the same test as the abandoned one on purpose. Separate tests would each begin with a newly started activity and would never notice leftovers. The downward drag gets its own test because it makes a different statement, about where a row lands, and a failure there should not hide the result of the other.

For dialogs, the new test opens the add-website dialog, enters a title and the URL of the shortcut already at position 1, and dismisses it. Reusing a URL that is already in the list matters: with an empty or bad address the shortcut would probably be refused anyway, and the test would pass for the wrong reason. It then opens edit on row 1, changes the title and dismisses, and opens edit on row 2, which should bring up the group dialog, and dismisses that too. The rows must equal the ones read at the start, and leaveWith confirms the same for the tiles and the store.

The new tests take their expectations from the rows read when the screen opens and describe the result by position. The starting titles only matter here as three distinct items, and repeating them would tie these tests to a default set that they are not about. The cost is that a wrong starting list would go unnoticed in them, but the existing first test spells that list out.

I am deliberately not covering drops lower down on a row. The helper's comment only says what the upper third does, and I would have to read the screen's code before stating what the rest of a row means. What the tests pin down is the position after a downward move, unchanged order after a drag with no drop or onto itself, a working drag afterwards, untouched shortcuts after dismissed dialogs, and agreement between tiles and store on leaving. The header comment also needs its wording widened, since it speaks of a single drag and says nothing about unfinished changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the home page's shortcut tiles and the manage screen that a long press on the first tile
  * opens. Tests change the shortcuts through the toolbar, the add-website, app and group dialogs,
- * row popup menus and a drag. They then compare the manage list with the tiles on the home page
- * and with what HomeActionManager stored. tap() and drag() deliver touch and drag events to a
- * ListView the way the window would, and each test resets the test app afterwards.
+ * row popup menus and drags, or leave a dialog or a drag unfinished. They then compare the manage
+ * list with the tiles on the home page and with what HomeActionManager stored. tap(), drag() and
+ * dragAway() deliver touch and drag events to a ListView the way the window would, and each test
+ * resets the test app afterwards.
  */
 package me.sysavan.kitebrowser.ui;
 
@@ -99,6 +100,27 @@
         return titles;
     }
 
+    /** The titles of the shortcuts as a new HomeActionManager gives them. */
+    private static List<String> stored() {
+        List<String> titles = new ArrayList<>();
+        for (HomeAction action : new HomeActionManager().getActions()) {
+            titles.add(action.getTitle());
+        }
+        return titles;
+    }
+
+    /** Leaves the manage screen and checks that the home page and the store both hold titles. */
+    private static void leaveWith(MainActivity activity, List<String> titles) {
+        activity.onBackPressed();
+        idle();
+        assertNull(top(activity));
+        // The home page shows the add slot after the last shortcut; the store knows nothing of it.
+        List<String> withAddSlot = new ArrayList<>(titles);
+        withAddSlot.add("Add");
+        assertEquals(withAddSlot, tiles(activity));
+        assertEquals(titles, stored());
+    }
+
     private static HomeActionManageFragment manage(MainActivity activity) {
         // A long press on the first line's first icon opens the manage screen, which top() then
         // returns.
@@ -119,6 +141,12 @@
 
     private static void confirm(DialogFragment dialog) {
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Closes a dialog without confirming it. */
+    private static void dismiss(DialogFragment dialog) {
+        dialog.dismiss();
         idle();
     }
 
@@ -145,21 +173,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** A drag event for the row at from; the local state carries that position. */
+    private static DragEventBuilder dragEvent(int action, int from) {
+        return DragEventBuilder.newBuilder().setAction(action).setLocalState(from);
+    }
+
+    private static void pickUp(ListView list, int from) {
+        // The long press on layout_item starts the drag. Scrolling to the top first keeps position
+        // minus first visible position a valid child index for a drop.
+        row(list, from).findViewById(R.id.layout_item).performLongClick();
+        list.setSelection(0);
+        idle();
+        list.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, from).build());
+    }
+
+    private static void letGo(ListView list, int from) {
+        list.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, from).build());
+        idle();
+    }
+
     /** A drag from one row dropped on the upper third of another, as the system delivers it. */
     private static void drag(ListView list, int from, int to) {
-        // The long press on layout_item starts the drag. Scrolling to the top first keeps position
-        // minus first visible position a valid child index. The local state carries the from
-        // position, and dropping one pixel inside the target's top left lands in its upper third,
-        // so the row goes before the target.
-        row(list, from).findViewById(R.id.layout_item).performLongClick();
-        list.setSelection(0);
-        idle();
-        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(from).build());
+        pickUp(list, from);
+        // Dropping one pixel inside the target's top left lands in its upper third, so the row
+        // goes before the target.
         View target = list.getChildAt(to - list.getFirstVisiblePosition());
-        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX(target.getLeft() + 1).setY(target.getTop() + 1).setLocalState(from).build());
-        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(from).build());
-        idle();
+        list.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, from)
+                .setX(target.getLeft() + 1).setY(target.getTop() + 1).build());
+        letGo(list, from);
+    }
+
+    /** A drag of one row that ends outside the list, so that no drop reaches it. */
+    private static void dragAway(ListView list, int from) {
+        pickUp(list, from);
+        letGo(list, from);
     }
 
     @Test
@@ -183,11 +230,42 @@
         drag(list, 2, 0);
         assertEquals(List.of("Kite", "淘宝", "Downloads"), rows(list));
 
-        activity.onBackPressed();
-        idle();
-        assertNull(top(activity));
+        leaveWith(activity, rows(list));
         // Leaving the manage screen, the home tiles follow the new order.
         assertEquals(List.of("Kite", "淘宝", "Downloads", "Add"), tiles(activity));
+    }
+
+    @Test
+    public void aShortcutDraggedDownLandsBeforeTheRowItIsDroppedOn() {
+        MainActivity activity = Screens.start();
+        HomeActionManageFragment screen = manage(activity);
+        ListView list = screen.binding.list;
+        List<String> before = rows(list);
+
+        // Taking row 0 out moves the target up by one, so the row ends at position 1, not 2.
+        drag(list, 0, 2);
+        List<String> after = List.of(before.get(1), before.get(0), before.get(2));
+        assertEquals(after, rows(list));
+        leaveWith(activity, after);
+    }
+
+    @Test
+    public void aDragWithoutADropOrOntoItsOwnRowKeepsTheOrderAndTheNextDragWorks() {
+        MainActivity activity = Screens.start();
+        HomeActionManageFragment screen = manage(activity);
+        ListView list = screen.binding.list;
+        List<String> before = rows(list);
+
+        dragAway(list, 2);
+        assertEquals(before, rows(list));
+        drag(list, 1, 1);
+        assertEquals(before, rows(list));
+
+        // Nothing of the two drags above may be left over to disturb a real one.
+        drag(list, 2, 0);
+        List<String> after = List.of(before.get(2), before.get(0), before.get(1));
+        assertEquals(after, rows(list));
+        leaveWith(activity, after);
     }
 
     @Test
@@ -258,6 +336,35 @@
         popupItem(row(list, 0).findViewById(R.id.ib_more), R.id.item_delete);
         popupItem(row(list, 2).findViewById(R.id.ib_more), R.id.item_delete);
         assertEquals(List.of("淘宝", "Downloads"), rows(list));
+    }
+
+    @Test
+    public void aDialogClosedWithoutConfirmingLeavesTheShortcutsAsTheyWere() {
+        MainActivity activity = Screens.start();
+        HomeActionManageFragment screen = manage(activity);
+        ListView list = screen.binding.list;
+        List<String> before = rows(list);
+
+        // The URL of an existing shortcut is a good one, so only the missing confirmation keeps
+        // the new shortcut out.
+        Screens.toolbarItem(screen.binding.toolbar, R.id.item_add_website);
+        AddWebSiteDialogFragment add = dialog(screen);
+        add.binding.titleInput.setText("Unsaved");
+        add.binding.urlInput.setText(((HomeAction) list.getItemAtPosition(1)).getData());
+        dismiss(add);
+        assertEquals(before, rows(list));
+
+        popupItem(row(list, 1).findViewById(R.id.ib_more), R.id.item_edit);
+        AddWebSiteDialogFragment edit = dialog(screen);
+        edit.binding.titleInput.setText("Unsaved");
+        dismiss(edit);
+        assertEquals(before, rows(list));
+
+        popupItem(row(list, 2).findViewById(R.id.ib_more), R.id.item_edit);
+        SelectGroupDialogFragment groups = dialog(screen);
+        dismiss(groups);
+        assertEquals(before, rows(list));
+        leaveWith(activity, before);
     }
 
     @Test
